On the contact screen, a user who confirms the call and then declines the phone permission gets nothing at all: no call, no message, no way to go on. The same dead end follows when the system refuses the call for security reasons, and on a device with no app able to place calls the screen crashes. Someone trying to reach us should not be stuck there. In each of these cases, open the phone app with our number already filled in. If there is no phone app either, the screen should simply stay open. Direct calling with permission granted must keep working as it does now.

`callPhone` asks for the call permission through `PermissionTool` and has two outcomes. When permission is granted it starts an `ACTION_CALL` intent for the number with its hyphens stripped. When permission is refused, `getPermissionFailed` runs, and its body is empty. By then the user has asked to call, so an empty callback means the request silently disappears.

The granted path has a weaker version of the same fault and a worse one. A `SecurityException` from launching the intent is caught and logged, which again leaves the user with nothing. An `ActivityNotFoundException` is not caught at all. That is what `startActivity` throws when no installed app handles the intent, as can happen on a tablet without telephony, and it escapes the callback and takes the screen down.

All three cases have one natural answer, which is `ACTION_DIAL`. It opens the phone app with the number filled in and leaves pressing the call button to the user, so it needs no call permission. I considered showing an error through `showHUD` on refusal. That would at least acknowledge the tap, but the user would still have to memorise and type the number, and I would need a new message text that this class alone cannot supply. Asking for the permission again is worse, because someone who has just said no gets nagged, and a permanent refusal would probably come straight back as a failure.

Another option is to drop `ACTION_CALL` and always use the dialer, which would remove the permission request entirely. It is simpler, but it changes what happens for people who do grant permission: today they are connected directly after confirming, and they would then need one more tap. I want to repair the dead ends without touching the path that works, so the direct call stays first and the dialer is only the fallback.

With `phoneContent` at "010-12345678" and permission declined, the present code starts no activity. The new code starts `ACTION_DIAL` with "tel:01012345678", so the phone app opens with the number ready. With permission granted and a calling app present, both start `ACTION_CALL` with that same "tel:01012345678". With permission granted but no app for `ACTION_CALL`, the present code lets `ActivityNotFoundException` through; the new code logs it and tries the dialer.

The fallback can fail too. A device without anything to handle `ACTION_CALL` may well have nothing for `ACTION_DIAL`, so the second launch needs its own catch, or I would only move the crash one step along. In that case I log the exception and leave the screen as it is; there is no further app to hand the number to. I do not catch anything broader than these two exception types, since other failures would be genuine faults that should not be hidden.

Both intents must carry the same number, so I build the `tel:` address in one small private method instead of repeating the hyphen removal. The fallback gets its own private method as well, because it is reached from both the refusal callback and the catch block. The comment on `phoneContent` says the number is dialed with hyphens removed, which should now mention that it may also be filled in for the user, and the class description should mention the fallback. The discovery component injects this activity by type, and nothing here alters its type, its injected field or its public methods.

Tests should pin four things: refusal starts `ACTION_DIAL` with "tel:01012345678"; a granted permission starts only `ACTION_CALL` with the same address, with no dialer after it; a `SecurityException` or `ActivityNotFoundException` from the direct call leads to the dialer; and when the dialer launch also throws `ActivityNotFoundException`, nothing escapes. It is also worth checking by hand that `PermissionTool` reports a permanent refusal through `getPermissionFailed`, since the fallback for that user depends on it.

@@ -4,11 +4,13 @@
  * page and wires a long-press on the QR image to a bottom sheet that saves the image. It also
  * colours the number inside a composed sentence and requests the menu list. The presenter's answer
  * arrives through `receiveDataSuccess` or `receiveDataFailed`. Saving and calling each go through
- * a `PermissionTool` request, and calling first asks in a custom dialog.
+ * a `PermissionTool` request, and calling first asks in a custom dialog. When the call cannot be
+ * placed directly, the phone app is opened with the number filled in instead.
  */
 package com.normetix.business.user.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -55,7 +57,7 @@
     public String sourcePage;
     /**
      * Used three ways: shown inside the coloured sentence, shown in the call dialog, and dialed
-     * with hyphens removed.
+     * with hyphens removed, either called directly or filled in for the user in the phone app.
      */
     private String phoneContent = "010-12345678";
     @InjectComponent("DiscoveryComponent")
@@ -195,20 +197,39 @@
             @Override
             public void getPermissionSuccess() {
                 try {
-                    // "010-12345678" becomes "tel:01012345678". `ACTION_CALL` dials directly, and
-                    // a `SecurityException` from launching it is logged rather than crashing the
-                    // screen.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneContent.replace("-", "")));
+                    // `ACTION_CALL` dials directly. If the system refuses it or no app handles
+                    // it, the failure is logged and the user can still call from the phone app.
+                    Intent intent = new Intent(Intent.ACTION_CALL, buildContactPhoneUri());
                     startActivity(intent);
-                } catch (SecurityException e) {
+                } catch (SecurityException | ActivityNotFoundException e) {
                     Timber.e(e);
+                    openContactDialer();
                 }
             }
 
             @Override
             public void getPermissionFailed() {
-
-            }
-        });
+                // The user already confirmed the call, so a denied permission must not end it.
+                openContactDialer();
+            }
+        });
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves starting the call to the user.
+     * `ACTION_DIAL` needs no call permission, so this also works after a denied request.
+     */
+    private void openContactDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, buildContactPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, for example a tablet; the screen just stays open.
+            Timber.e(e);
+        }
+    }
+
+    private Uri buildContactPhoneUri() {
+        // "010-12345678" becomes "tel:01012345678".
+        return Uri.parse("tel:" + phoneContent.replace("-", ""));
     }
 }
